The fetch helper in the weather repository test idles the main looper in a loop that only ends when the fetch completes. If the location callback never arrives or the fake server never answers, the test hangs forever and never reports anything. A fetch should get a fixed time limit and then fail with a clear message, without a stuck worker keeping the test run alive.

The helper wraps runBlocking around fetchWeather in a FutureTask, starts it on a plain new Thread, and then loops on task.isDone(). Each pass idles the main looper and sleeps 5 ms. Nothing bounds that loop. If fetchWeather waits for a location callback that never comes, or the forecast request never returns, isDone() stays false and the loop spins for as long as the test run is allowed to live. That is the worst way for this test to break. It gives no assertion message and no stack pointing at the fetch, only a hung build. The worker is also a non-daemon thread, so even after the runner gives up, a blocked runBlocking can keep the JVM from exiting.

I want a deadline inside that loop. Once it passes, the helper cancels the task with interruption and fails with a message that says the fetch did not finish within the limit. I am not putting a timed task.get() on the test thread. That would stop the main-looper idling the helper exists for, and the location callbacks would never be delivered. The check has to run inside the idle loop, beside the existing idle() and sleep calls. A JUnit timeout on the test method would also bound the run, but it reports a generic timeout for the whole method and does not cancel the worker. A check in the helper names the fetch and cleans up after itself. Both fetch calls in the test use the helper, so one change covers the first fetch and the cached second one.

The limit is a single constant of 10 seconds, compared against System.currentTimeMillis(). That avoids any new import besides Assert.fail, which comes from the same JUnit class the test already uses for assertEquals. Ten seconds is far more than a local MockWebServer round trip and a simulated fix need, so a healthy run never comes close to it. The worker thread becomes a daemon and gets a name. If cancel(true) cannot break it out of a blocking call, it still cannot hold the JVM open, and a thread dump shows what it was. Cancelling before fail matters. Otherwise the orphaned runBlocking could still be running when the next test starts.

Consider a fetch that completes normally, as with the JSON body the test enqueues. Today the loop exits once isDone() turns true and task.get() returns the WeatherInfo, with description "Overcast" and temperature 20.0. With the change the deadline check never fires and the same values come back, so the assertions, including 68.0 for the Fahrenheit read and a request count of 1, behave exactly as before. Now consider a fetch whose location callback never fires. Today the test loops indefinitely. With the change, after 10000 ms the task is cancelled and the test fails with "fetchWeather did not finish within 10000 ms".

The javadoc on the helper should mention the time limit so the failure mode is documented where the loop lives. The rest of the test body stays untouched.

@@ -8,6 +8,7 @@
 package app.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,17 +28,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherRepoTest {
-    /** Runs fetchWeather off the main thread while the main looper delivers the location callbacks. */
+    /** How long one fetch may take before the helper gives up instead of idling forever. */
+    private static final long FETCH_TIMEOUT_MS = 10_000;
+
+    /**
+     * Runs fetchWeather off the main thread while the main looper delivers the location callbacks.
+     * Fails the test if the fetch has not finished within {@link #FETCH_TIMEOUT_MS}.
+     */
     private static WeatherInfo fetch(Application app) throws Exception {
         // runBlocking blocks its own thread, so it runs in a FutureTask on a new thread. Running
         // it here would block the main looper that must deliver the location callbacks, and the
         // call would never finish.
         FutureTask<WeatherInfo> task = new FutureTask<>(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, completion) -> WeatherRepo.INSTANCE.fetchWeather(app, false, completion)));
-        new Thread(task).start();
+        Thread worker = new Thread(task, "weather-fetch");
+        // A daemon worker cannot keep the test JVM alive if the fetch hangs past the deadline.
+        worker.setDaemon(true);
+        worker.start();
+        long deadline = System.currentTimeMillis() + FETCH_TIMEOUT_MS;
         // Idling the main looper runs the posted location callbacks. The short sleep keeps the
         // loop from spinning while the worker waits on the network.
         while (!task.isDone()) {
+            if (System.currentTimeMillis() > deadline) {
+                task.cancel(true);
+                fail("fetchWeather did not finish within " + FETCH_TIMEOUT_MS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
